The wallet history on the credits screen is hard to rely on. Every entry is laid out at once with no scrolling, so a long history runs past the bottom. Loading, an empty wallet and a failed request all look the same, and a failure also wipes the entries already shown. A reload can also report the answer to an earlier request. Make the history scroll below the controls, tell those three states apart, keep entries after a failure and offer a retry, and let users narrow it to money added or spent. A successful answer without data counts as an empty history.

The history is drawn by a bare walletHistoryList.forEach that emits one RecentTransactionRow per entry under the amount controls. Nothing in that loop scrolls or limits what is composed. If the space under the controls fits eight rows and the wallet has thirty entries, all thirty are composed and the last twenty-two cannot be reached. The more someone uses the wallet, the less of its history they can see.

The second weakness is in the onResponse callback passed to GeTransactionHistory. It calls walletHistoryList.clear() first and only refills the list when the argument is not null. A null argument is how ERROR is reported, so a failed reload throws away good entries and leaves a blank area. That blank area is also what the user gets while the first request runs, and what a new user with no transactions gets. Three different situations share one picture, and none of them gives the user anything to do.

The third weakness is in how GeTransactionHistory decides that it has an answer. It sets requested after callTransactionHistory returns and then accepts whatever state the flow holds. That is only correct if the view model publishes LOADING before the call returns. If the call merely starts a coroutine, which is probable, the flow may still hold the previous SUCCESS at that moment. The callback then receives the old list and clears getTransactionCall, so the composable leaves before the new answer arrives.

This matters more once a retry exists. After a failure the flow holds an ERROR state. A retry that trusts requested could read that same ERROR again and report failure before the server has replied, so the button would appear to do nothing. The retry therefore needs the gate fixed at the same time.

For the gate I use the identity check that the existing comment already attributes to AddFund. The state held at first composition is remembered as earlier, and only a different object counts as an answer. As an example, suppose the flow holds a SUCCESS with three entries and a reload will return four. Under the present code, requested becomes true and the three old entries can be reported as the result. With the new check the old object equals earlier by reference and is ignored, and the four entries are reported when their state arrives.

The identity check has one dependency that still has to be checked in the view model. If the flow compares states structurally and never passes through LOADING, a second failure equal to the first might not replace the object, and the request would keep waiting. The LOADING branch in the when suggests that the state does pass through it, and AddFund already accepts the same condition. I prefer that shared assumption to a second, weaker rule for this one request.

Null needs a single meaning if the screen is to tell failure from emptiness. Today SUCCESS forwards its data as a nullable list, so a successful answer without data looks exactly like ERROR to the callback. A backend may well answer that way for a wallet with no activity, and showing an error there would be wrong. I make SUCCESS substitute an empty list, which leaves null for ERROR alone. The parameter type of onResponse stays nullable, so any other caller still compiles, although it now gets an empty list in that one case.

In the callback, historyFailed records whether the argument is null, and the list is cleared only when there is something to replace it with. Take five entries on screen and a reload that ends in ERROR. The present lines leave zero entries and no message. The new lines leave all five in place, set historyFailed to true and clear getTransactionCall, so the failure line appears above entries that are still useful.

No separate loading flag is needed. getTransactionCall is true from the first composition until any response arrives, which is exactly the loading period, so I pass it as isLoading. Retrying is then just setting it to true again, and GeTransactionHistory enters composition afresh with its own earlier value. The failure line is hidden while isLoading is true, so pressing Retry has a visible effect and the button cannot be pressed twice for one failure.

For scrolling I choose LazyColumn over a verticalScroll on the surrounding layout. A scroll on the whole page would push the amount buttons away and would still compose every row. A lazy list composes only the rows near the viewport and keeps the controls in place. It needs a bounded height, so the section takes weight(1f) of the enclosing Column. That Column must not scroll itself, which is worth confirming when trying the screen on a small device. I give the items no key, because I have not confirmed that WalletHistory has a field that is unique per entry.

The filter belongs to the same section, because a list that can now be scrolled to any length also needs a way to be narrowed. The options are All, Added and Spent, drawn as TextButtons where the active one is disabled. Its state lives inside the section, since nothing outside depends on it. The filter row appears only when there is at least one entry, because filtering an empty wallet has no purpose.

The filter must agree with the sign and tint on each row. RecentTransactionRow currently spells out the case-insensitive comparison with "Credited" twice, once for the colour and once for the prefix, and a third copy could drift from them. I move the comparison into one private extension, isCredited(), and use it in all three places. An entry with type "credited" still gets "+" and the light blue tint, and it appears under Added. An entry with a null type still gets "-" and the primary tint, and it appears under Spent.

The combined cases need some care. When rows pass the filter they are shown, even during a reload. When none pass and a request is running, a progress indicator is shown. When none pass and nothing is running, the text depends on the full history: an empty one says that there are no transactions yet, while a non-empty one says that none match the filter. After a failure with an empty history only the failure line appears, because claiming that there are no transactions would be a guess.

Tests should pin down the states rather than the layout. A flow that already holds SUCCESS must not trigger onResponse until a new state object is emitted, and the same applies to a held ERROR on retry. SUCCESS with null data must deliver an empty list, and ERROR must deliver null. On the screen, an ERROR after five loaded entries should leave them visible together with Retry. For the filter, one "credited", one "Debited" and one null type should give three rows under All, one under Added and two under Spent.

@@ -22,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.OutlinedTextField
@@ -167,6 +170,9 @@
     val myPref = MyApp.ourInstance.myPreferences
 
     val walletHistoryList = remember { mutableStateListOf<WalletHistory>() }
+    // True when the latest history request ended in an error. walletHistoryList then still holds
+    // the entries of the last request that succeeded.
+    var historyFailed by remember { mutableStateOf(false) }
     val list = remember { mutableStateListOf<String>() }
     // Index into list, from 0 to 3, of the chosen amount button. Index 3 is "Other", which shows
     // the text field.
@@ -261,11 +267,12 @@
     }
 
     // Starts true so the history loads on first composition. The flag is cleared when any
-    // response arrives. On error the list is emptied.
+    // response arrives. On error the entries already shown stay and historyFailed is set.
     if (getTransactionCall) {
         GeTransactionHistory(baseViewModel = baseViewModel, onResponse = {
-            walletHistoryList.clear()
+            historyFailed = it == null
             if (it != null) {
+                walletHistoryList.clear()
                 walletHistoryList.addAll(it)
             }
             getTransactionCall = false
@@ -314,10 +321,15 @@
                 // Each edit updates both addTip and selectedItem, so the amount sent always
                 // matches the typed text.
                 if (list[isSelect] == "Other") OutlinedTextField(value = addTip, onValueChange = { addTip = it; selectedItem.value = it }, label = { Text("Amount") })
-                walletHistoryList.forEach {
-                    RecentTransactionRow(modifier = Modifier, walletHistory = it
-                    )
-                }
+                // The weight gives the history the height left under the controls, which bounds
+                // its scrolling list.
+                TransactionHistorySection(
+                    modifier = Modifier.weight(1f),
+                    history = walletHistoryList,
+                    isLoading = getTransactionCall,
+                    hasFailed = historyFailed,
+                    onRetry = { getTransactionCall = true }
+                )
             }
         }
     }
@@ -333,21 +345,20 @@
 
     val myPref = MyApp.ourInstance.myPreferences
     // An earlier answer still held by the view model is not this request's answer.
-    var requested by remember { mutableStateOf(false) }
-    // The flag is set only after callTransactionHistory returns, so nothing is reported before the
-    // request has been issued.
+    val earlier = remember { getTransactionHistory }
     LaunchedEffect(Unit) {
         baseViewModel.callTransactionHistory(
             userId = myPref.getLoggedInUser()?.id.toString(), "1"
         )
-        requested = true
-    }
-
-    // Unlike the identity check in AddFund, this gate passes whatever state the flow holds once
-    // requested is true. SUCCESS passes the data cast to a list, and ERROR passes null.
-    if (requested) when (getTransactionHistory?.status) {
+    }
+
+    // The same identity gate as in AddFund applies. SUCCESS passes the data cast to a list, or an
+    // empty list when there is no data, so null always means ERROR.
+    if (getTransactionHistory !== earlier) when (getTransactionHistory?.status) {
         ApiStatus.SUCCESS -> {
-            onResponse.invoke(getTransactionHistory.data as ArrayList<WalletHistory>?)
+            onResponse.invoke(
+                (getTransactionHistory.data as ArrayList<WalletHistory>?) ?: arrayListOf()
+            )
         }
 
         ApiStatus.ERROR -> {
@@ -361,6 +372,78 @@
         null -> {}
     }
 
+}
+
+// The match is case-insensitive. A null transaction_type does not count as credited.
+private fun WalletHistory.isCredited(): Boolean =
+    transaction_type?.equals("Credited", ignoreCase = true) == true
+
+// The choices above the history list. SPENT takes every entry that is not credited, which are the
+// entries that RecentTransactionRow shows with "-".
+private enum class HistoryFilter(val label: String) {
+    ALL("All"),
+    CREDITED("Added"),
+    SPENT("Spent");
+
+    fun accepts(walletHistory: WalletHistory): Boolean = when (this) {
+        ALL -> true
+        CREDITED -> walletHistory.isCredited()
+        SPENT -> !walletHistory.isCredited()
+    }
+}
+
+@Composable
+private fun TransactionHistorySection(
+    modifier: Modifier = Modifier,
+    history: List<WalletHistory>,
+    isLoading: Boolean,
+    hasFailed: Boolean,
+    onRetry: () -> Unit,
+) {
+    var filter by remember { mutableStateOf(HistoryFilter.ALL) }
+    val shownHistory = history.filter { filter.accepts(it) }
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (history.isNotEmpty()) {
+            Row {
+                HistoryFilter.values().forEach { option ->
+                    TextButton(onClick = { filter = option }, enabled = filter != option) {
+                        Text(text = option.label)
+                    }
+                }
+            }
+        }
+        // Hidden during a retry, so that pressing the button has a visible effect.
+        if (hasFailed && !isLoading) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                CommonTextViewSize14(
+                    modifier = Modifier.weight(1f),
+                    text = "Transactions could not be loaded",
+                    fontWeight = FontWeight(500)
+                )
+                TextButton(onClick = onRetry) { Text(text = "Retry") }
+            }
+        }
+        when {
+            shownHistory.isNotEmpty() -> LazyColumn {
+                items(shownHistory) { RecentTransactionRow(walletHistory = it) }
+            }
+
+            isLoading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(20.dp)
+            )
+
+            // After a failure with nothing loaded, only the message above is shown, because it is
+            // not known whether the wallet has transactions.
+            history.isNotEmpty() || !hasFailed -> CommonTextViewSize14(
+                modifier = Modifier.padding(vertical = 20.dp),
+                text = if (history.isEmpty()) "No transactions yet" else "No transactions match this filter",
+                fontWeight = FontWeight(500)
+            )
+        }
+    }
 }
 
 @Composable
@@ -403,13 +486,9 @@
                 fontWeight = FontWeight(500),
             )
         }
-        // The match is case-insensitive. A null transaction_type fails the check and gets the
-        // primary color tint.
-        val color = if (walletHistory.transaction_type?.equals(
-                "Credited",
-                ignoreCase = true
-            ) == true
-        ) colorResource(R.color.light_blue_1DD8AD).copy(alpha = 0.2f)
+        // An entry that is not credited gets the primary color tint.
+        val isCredited = walletHistory.isCredited()
+        val color = if (isCredited) colorResource(R.color.light_blue_1DD8AD).copy(alpha = 0.2f)
         else colorResource(R.color.primary_color).copy(alpha = 0.2f)
         Button(
             onClick = {
@@ -420,11 +499,7 @@
         ) {
             // Same test as the color. For example, a "credited" entry with amount 10 shows "+",
             // then the currency symbol, a space and the formatted amount.
-            val prefix = if (walletHistory.transaction_type?.equals(
-                    "Credited",
-                    ignoreCase = true
-                ) == true
-            ) "+" else "-"
+            val prefix = if (isCredited) "+" else "-"
             CommonTextViewSize16(
                 text = prefix.plus(myPref.currencySymbol())
                     .plus(" ").plus(walletHistory.amount.format()), fontWeight = FontWeight(600)
